Decoding AtomixInput ignores the decoder's sequential-decoding mode. Today deserialize always asks the decoder for the next element index, even when the format says it will deliver every element in descriptor order and expects the serializer to read them straight through. Formats built that way, such as compact binary encodings that never write keys, cannot decode this type, or only work if they also implement index lookup. Deserialization should honour sequential mode and read all eight elements in order. Keyed formats like JSON must behave exactly as they do now, with the same missing-field and unknown-field errors.

Right now deserialize opens the structure and goes straight into a loop. Each pass calls input.decodeElementIndex(serialDesc) and switches on the answer. -1 ends the loop. 0 through 7 decode that element into its typed local and set the matching bit. Any other value throws UnknownFieldException with that index. The mask and the eight locals then go to the AtomixInput constructor, which checks that all eight bits are present. For a keyed format this is right, because the decoder is the one that knows which key comes next.

The CompositeDecoder contract has a second path that this loop never checks. A decoder whose decodeSequentially() returns true is telling the serializer that the elements arrive in descriptor order with none missing, and that the serializer may decode indices 0, 1, 2 and so on directly without asking for them. Simple binary formats work this way because they have no keys to look up. Such a decoder is allowed to leave decodeElementIndex as a trivial stub or leave it unimplemented. Because the current loop always asks for an index, AtomixInput only works with those formats if the format author also writes index-tracking code, and a stub that returns -1 straight away would make every value look empty. The header comment says the descriptor's element order is the contract shared by serialize, deserialize and childSerializers. Sequential decoding is exactly the case that relies on that order, so supporting it belongs in this serializer.

The fix is to call input.decodeSequentially() once after beginStructure. When it returns true, I read indices 0 to 7 in order and set each bit as I go. When it returns false, I run the existing index loop unchanged in behaviour. A complete sequential read always ends with a full mask, which is what the constructor expects, so the constructor's check needs no special case.

I don't want to write every decode call twice, once per branch. The code itself points to a better shape: both branches do the same thing for a given index, which is decode with that index's serializer, pass the slot's current value as the previous value, store the result, and set bit 1 << index. So I am pulling the per-index decoding into a private static helper, decodeSlot. It takes the composite decoder, the descriptor, the index and the previous value, and switches over 0 to 7 with the same serializers the current switch uses. The eight typed locals become an Object array with one slot per descriptor index. Both branches call the helper, and the constructor call casts each slot back to String, Long, Integer or Double. The casts are safe because each slot is only written by the case that uses that slot's serializer. A null element still decodes to null and still sets its bit.

The literal bit masks 0b00000001 through 0b10000000 are replaced by 1 << index. For indices 0 to 7 this gives 1, 2, 4, 8, 16, 32, 64 and 128, the same values the switch used, so the constructor gets exactly the same masks as before. A private ELEMENT_COUNT constant of 8 sets both the loop bound and the array size. I am also passing it to the descriptor constructor. The static block comment already warns that the count must match the number of addElement calls, and giving the count a name makes that link visible from deserialize too. The comment is updated to refer to the constant.

The indexed branch needs care with out-of-range indices. Writing slots[index] = decodeSlot(..., index, slots[index]) would read slots[index] as an argument before decodeSlot could reject the index. An index of 8, or the -3 that formats use for an unknown name, would then raise ArrayIndexOutOfBoundsException instead of UnknownFieldException. The present code throws UnknownFieldException for anything that is neither -1 nor 0 to 7, and callers may depend on that exception type. So the loop checks -1 first, then checks for anything below 0 or at or above ELEMENT_COUNT and throws UnknownFieldException(index) before touching the array. Only after that does it decode. The helper keeps a default that also throws UnknownFieldException, so the switch has a result for every input and stays correct even if someone later calls it without the guard.

I considered keeping the typed locals and writing the sequential branch as eight direct decode calls. That is shorter in total, but it adds a fourth place that lists index, serializer and type together, on top of serialize, childSerializers and the switch. That is the kind of duplication the header comment warns about, where one index can drift out of line. With the helper, deserialize has one list, used by both branches.

I also thought about moving the element serializers into a shared static table for serialize and childSerializers. That is a separate tidy-up and would touch methods whose behaviour I don't need to change, so I am leaving both as they are. The helper's comment states that its serializers must match theirs index for index.

First example: a JSON-like keyed input that provides only image and seed. decodeSequentially() is false for that kind of decoder, so the indexed loop runs. It gets 0, then 1, then -1. The mask is 1 | 2 = 3, slots 2 to 7 stay null, and the constructor rejects 3 & 255 != 255 through the same missing-field path as before. The example comment above the constructor call is still accurate for this branch, so I am keeping it.

Second example: a sequential binary decoder whose stream holds all eight values, with guidance_scale encoded as null. Today the loop calls decodeElementIndex. A decoder that never implemented it would fail at that point, and one stubbed to return -1 would produce mask 0 and a missing-field error for all eight fields. With the change, the branch reads indices 0 to 7 in order, slot 5 gets null, the mask ends at 255, and the constructor accepts it, just as it accepts a keyed input with an explicit null.

Other edge cases. A keyed input that repeats an index still overwrites the slot and sets the bit again, because the loop passes the slot's current value as previous and ORs the same bit. endStructure is still called exactly once after whichever branch ran. The sequential branch never calls decodeElementIndex, which is what the contract asks for. serialize, childSerializers, getDescriptor, the descriptor's serial name and element names all stay the same, so the wire format is unchanged in both directions. The wrapper serializer only passes INSTANCE to encodeSerializableElement and decodeSerializableElement and lists it in its childSerializers, so it picks up the new behaviour without changes. It probably has the same gap in its own deserialize, but that belongs to a separate piece of work.

I also need to update the file header, which currently describes deserialize as reading elements only in whatever order the decoder yields them. It should describe both paths and say that the bitmask hand-off is the same for either.

Tests should cover four things. First, a round trip through a minimal sequential encoder and decoder pair, including a null element, that returns equal values. Second, a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws, to prove it is never called. Third, the keyed path still reporting a missing-field error for partial input. Fourth, an index of 8 and an index of -3 from a test decoder each producing UnknownFieldException with that index rather than an array bounds error.

@@ -1,8 +1,10 @@
 /*
  * Converts AtomixInput to and from any kotlinx.serialization format through a fixed eight-element
  * descriptor. serialize writes each field at its descriptor index with a nullable primitive
- * serializer. deserialize reads elements in whatever order the decoder yields them, records each
- * index seen in a bitmask, and hands the mask to AtomixInput's checking constructor.
+ * serializer. deserialize reads all eight elements in descriptor order when the decoder asks for
+ * sequential decoding, and otherwise reads elements in whatever order the decoder yields them;
+ * either way it records each index seen in a bitmask and hands the mask to AtomixInput's checking
+ * constructor.
  * childSerializers reports the same serializers, index for index. The descriptor is built once in
  * the static initializer; its element order is the contract shared by all three methods and by the
  * bit positions the constructor checks.
@@ -34,6 +36,12 @@
 	 * the descriptor built below.
 	 */
 	public static final AtomixInputSerializer INSTANCE = new AtomixInputSerializer();
+
+
+	/**
+	 * Number of elements in the descriptor, and so the number of decode slots and mask bits.
+	 */
+	private static final int ELEMENT_COUNT = 8;
 		
 		
 	public static final PluginGeneratedSerialDescriptor descriptor;
@@ -41,9 +49,9 @@
 		
 	static {
 		// The descriptor receives INSTANCE, which is already assigned because static initializers
-		// run in textual order; moving INSTANCE below this block would pass null. The count 8 must
-		// equal the number of addElement calls.
-		final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cardinalblue.syrolio.android.api.AtomixApi.AtomixInput", INSTANCE, 8);
+		// run in textual order; moving INSTANCE below this block would pass null. ELEMENT_COUNT
+		// must equal the number of addElement calls.
+		final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cardinalblue.syrolio.android.api.AtomixApi.AtomixInput", INSTANCE, ELEMENT_COUNT);
 		// Element names are the wire keys, in index order 0 to 7. false marks each one as
 		// required, matching the constructor's demand for all eight bits.
 		serialDescriptor.addElement("image", false);
@@ -102,73 +110,80 @@
 		final PluginGeneratedSerialDescriptor serialDesc = this.descriptor;
 		final CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-		// Each slot starts null, so an element the input never supplies stays null until the mask
-		// check rejects it.
-		java.lang.String p0 = null;
-		java.lang.Long p1 = null;
-		java.lang.String p2 = null;
-		java.lang.String p3 = null;
-		@Nullable Integer p4 = null;
-		@Nullable Integer p5 = null;
-		@Nullable Double p6 = null;
-		@Nullable Double p7 = null;
+		// One slot per descriptor index. Each starts null, so an element the input never supplies
+		// stays null until the mask check rejects it.
+		final Object[] slots = new Object[ELEMENT_COUNT];
 		
 		int bitmask = 0;
-		boolean done = false;
-		/* looping for all input values */
-		while (!done) {
-			// Returns the next element's index in input order, or -1
-			// (CompositeDecoder.DECODE_DONE) at the end of the structure. If an index comes twice,
-			// the later value replaces the slot and the bit is simply set again.
-			int index = input.decodeElementIndex(serialDesc);
-			switch (index) {
-				case -1:
+		if (input.decodeSequentially()) {
+			// The format promises every element in descriptor order and expects no index
+			// requests. Each slot is read once and its bit set, so a complete sequential read
+			// always yields 0b11111111.
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				slots[index] = decodeSlot(input, serialDesc, index, slots[index]);
+				bitmask |= 1 << index;
+			}
+		} else {
+			boolean done = false;
+			/* looping for all input values */
+			while (!done) {
+				// Returns the next element's index in input order, or -1
+				// (CompositeDecoder.DECODE_DONE) at the end of the structure. If an index comes
+				// twice, the later value replaces the slot and the bit is simply set again.
+				int index = input.decodeElementIndex(serialDesc);
+				if (index == -1) {
 					done = true;
-					break;
-				case 0:
-					// The current slot is passed as the previous value. A null element decodes to
-					// null but still sets bit 0.
-					p0 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, p0);
-					bitmask |= 0b00000001;
-					break;
-				case 1:
-					p1 = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, p1);
-					bitmask |= 0b00000010;
-					break;
-				case 2:
-					p2 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, p2);
-					bitmask |= 0b00000100;
-					break;
-				case 3:
-					p3 = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, p3);
-					bitmask |= 0b00001000;
-					break;
-				case 4:
-					p4 = input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, p4);
-					bitmask |= 0b00010000;
-					break;
-				case 5:
-					p5 = input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, p5);
-					bitmask |= 0b00100000;
-					break;
-				case 6:
-					p6 = input.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, p6);
-					bitmask |= 0b01000000;
-					break;
-				case 7:
-					p7 = input.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, p7);
-					bitmask |= 0b10000000;
-					break;
-				default:
-					// Any index outside 0..7 stops decoding with an UnknownFieldException that
-					// carries that index.
+				} else if (index < 0 || index >= ELEMENT_COUNT) {
+					// Any other index outside 0..7 stops decoding with an UnknownFieldException
+					// that carries that index, before the slot array is touched.
 					throw new UnknownFieldException(index);
+				} else {
+					// The current slot is passed as the previous value. A null element decodes
+					// to null but still sets its bit.
+					slots[index] = decodeSlot(input, serialDesc, index, slots[index]);
+					bitmask |= 1 << index;
+				}
 			}
 		}
 		input.endStructure(serialDesc);
 		// Example: input supplying only image and seed gives bitmask 0b11 = 3, and the constructor
 		// rejects it because 3 & 255 != 255.
-		return new AtomixInput(bitmask, p0, p1, p2, p3, p4, p5, p6, p7);
+		return new AtomixInput(bitmask, (java.lang.String) slots[0], (java.lang.Long) slots[1],
+				(java.lang.String) slots[2], (java.lang.String) slots[3], (Integer) slots[4],
+				(Integer) slots[5], (Double) slots[6], (Double) slots[7]);
+	}
+
+
+	/**
+	 * Decodes the element at index with that index's serializer, passing previous as the prior
+	 * value. Used by both the sequential and the indexed paths of deserialize.
+	 */
+	@Nullable
+	private static Object decodeSlot(@NotNull final CompositeDecoder input, @NotNull final PluginGeneratedSerialDescriptor serialDesc, final int index, @Nullable final Object previous) {
+		// Each case must use the same serializer as serialize and childSerializers at that index,
+		// so each slot only ever holds the type the constructor expects for it.
+		switch (index) {
+			case 0:
+				return input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, (java.lang.String) previous);
+			case 1:
+				return input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, (java.lang.Long) previous);
+			case 2:
+				return input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, (java.lang.String) previous);
+			case 3:
+				return input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, (java.lang.String) previous);
+			case 4:
+				return input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, (Integer) previous);
+			case 5:
+				return input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, (Integer) previous);
+			case 6:
+				return input.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, (Double) previous);
+			case 7:
+				return input.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, (Double) previous);
+			default:
+				// Any index outside 0..7 stops decoding with an UnknownFieldException that
+				// carries that index.
+				throw new UnknownFieldException(index);
+		}
 	}
 		
 	@NotNull
